The repeat-day screen forgets what the user has done whenever it is recreated. If the device rotates, or the process is killed in the background, the list snaps back to the days it was opened with and every toggle is lost. Only the back key hands the chosen days back. Any other way the screen closes returns nothing, so the caller keeps its old days. Edits made on this screen should survive recreation, and they should always reach the caller however the screen is left.

Today onCreate always seeds the presenter from the launch intent with presenter.setDays(fromIntent(getIntent())), and savedInstanceState is never looked at. The rows live in the items list and the current selection lives inside the RepeatDayPresenter. Both are rebuilt from scratch when the activity is recreated. Nothing writes the selection into the saved state, so after a configuration change the intent extra is the only source of days. That extra still holds the set the caller passed in, not the one the user has built up.

Take an example. The screen opens with only Monday, and the user also checks Wednesday. After a rotation the presenter is fed the intent's RepeatDays again, so only Monday is checked. If the user then presses back, the result carries Monday alone and Wednesday is silently gone. With the change, the rotation saves Monday and Wednesday in onSaveInstanceState, the new instance reads them back, and back returns both.

The second gap is how the result is delivered. setResult is called only inside onBackPressed. Any other path that finishes the activity skips it and the caller sees RESULT_CANCELED with no data. That includes an up button the base screen probably offers, and a finish coming from AmuletDetailScreen itself. TimePickerActivity reads the days back through fromIntent in its result handling, so on those paths it probably keeps its stale days. Both gaps have the same effect: the user's choice on this screen does not survive, and I want to close them together.

For recreation I save the presenter's current days in onSaveInstanceState under a key of their own. In onCreate those saved days take priority over the extra, and the intent is only a fallback when there is no saved state or it holds nothing. I read the bundle with getParcelable. The RepeatDays extra is already read back as a Parcelable by fromIntent, and presenter.getDays() is already put into an intent extra that callers read as RepeatDays, so it is probably that same type. I use a separate key rather than reusing EXTRA_DAYS, so the saved state and the intent extra cannot be confused.

I considered keeping the rows themselves, the RepeatDayModel list, across recreation. I prefer saving only the days. The presenter is the one that decides the rows from the days and passes them to showDays, and saving the models would duplicate that logic and could drift from it. Restoring through setDays keeps the single path the screen already uses.

For the result I move the setResult call into a small private helper and call it from a new finish override as well as from onBackPressed. Overriding finish catches every exit that goes through it, without guessing which buttons the base screen has. On back, finish probably runs inside super.onBackPressed, so the result is set twice. Both calls store identical data, so that is harmless, and I keep the explicit call in onBackPressed so that path does not depend on the base class actually calling finish.

There are edge cases. finish could in principle run before the presenter exists, for example if the base onCreate bails out early, so the helper returns without setting a result when presenter is null. Being recreated a second time works the same way: each onSaveInstanceState stores whatever the presenter holds then. The at-least-one-checked rule stays with the presenter, and restored days came from the presenter in the first place, so they already obey it. A caller will notice one change: leaving the screen by a path other than back now yields RESULT_OK with the current days instead of a cancelled result. That is the point of the change. The file header and class comment currently describe only the back path and the intent extra, so I update both.

The tests that press back and read the result through fromIntent keep working, because onBackPressed still sets RESULT_OK with presenter.getDays() before finishing. New tests should pin three things. A screen recreated after toggling a day still shows that day checked and returns it on back. Calling finish directly produces a RESULT_OK result whose days match the presenter's. A fresh launch with no saved state still starts from the days passed to createIntent.

I leave createIntent, fromIntent, the EXTRA_DAYS key and the shape of the result untouched. Everything outside this screen keeps using the same extra and the same Parcelable, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of repeat days. createIntent copies the source's days into a RepeatDays extra.
- * onCreate reads that extra back through fromIntent and hands it to a RepeatDayPresenter, which
- * builds the rows and passes them to showDays; a row click asks the presenter to toggle that day.
- * On back, the presenter's days become the result under the same extra, so callers read them with
+ * onCreate reads that extra back through fromIntent, or the days saved in onSaveInstanceState when
+ * the screen is recreated, and hands them to a RepeatDayPresenter, which builds the rows and passes
+ * them to showDays; a row click asks the presenter to toggle that day. However the screen finishes,
+ * the presenter's days become the result under the same extra, so callers read them with
  * fromIntent.
  */
 package com.fentenor.pupu.ui.broadcast;
@@ -26,11 +27,13 @@
 
 /**
  * Lists the seven weekdays; a click checks or unchecks one, and at least one stays checked. Going
- * back returns the chosen days.
+ * back, or leaving the screen in any other way, returns the chosen days, and the choice survives
+ * the screen being recreated.
  */
 public class RepeatDayActivity extends AmuletDetailScreen {
 
   private static final String EXTRA_DAYS = "EXTRA_DAYS";
+  private static final String STATE_DAYS = "STATE_DAYS";
 
   private final List<RepeatDayBinder.RepeatDayModel> items = new ArrayList<>();
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -66,7 +69,16 @@
     list.setAdapter(adapter);
 
     presenter = new RepeatDayPresenter(this);
-    presenter.setDays(fromIntent(getIntent()));
+    // After a rotation or process death the saved days win over the extra, so toggles made before
+    // the screen was recreated are not lost.
+    RepeatDays days = null;
+    if (savedInstanceState != null) {
+      days = savedInstanceState.getParcelable(STATE_DAYS);
+    }
+    if (days == null) {
+      days = fromIntent(getIntent());
+    }
+    presenter.setDays(days);
   }
 
   public void showDays(List<RepeatDayBinder.RepeatDayModel> days) {
@@ -76,10 +88,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_DAYS, presenter.getDays());
+  }
+
+  @Override
   public void onBackPressed() {
     // The result is set before super.onBackPressed finishes the screen, so going back returns
     // RESULT_OK with the current days.
-    setResult(RESULT_OK, new Intent().putExtra(EXTRA_DAYS, presenter.getDays()));
+    setDaysResult();
     super.onBackPressed();
   }
+
+  @Override
+  public void finish() {
+    // Any other way out, such as an up button that finishes the screen, returns the same result
+    // as going back instead of dropping the chosen days.
+    setDaysResult();
+    super.finish();
+  }
+
+  private void setDaysResult() {
+    // finish can run before onCreate has built the presenter; there are no days to return then.
+    if (presenter == null) {
+      return;
+    }
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_DAYS, presenter.getDays()));
+  }
 }
